The port filter in the shared searchable base only knows a handful of Linux device names plus names starting with "COM". On macOS the USB adapters and CDC modems show up as /dev/tty.usbserial…, /dev/cu.usbserial…, /dev/tty.usbmodem… and /dev/cu.usbmodem…. ARM boards expose their UART as /dev/ttyAMA…. Windows ports may be written as "\\.\COM10" or in lower case. All of these are refused today, so no device is ever probed on them. The filter should recognise these names, map each one to the right port kind, and still honour each device's mask. Every name accepted today must keep its current result.

Today canSearch(SerialPort, int) decides everything inside one if/else chain. A name starting with "COM" returns true at once. Otherwise three hard-wired groups of startsWith tests pick a kind bit: /dev/ttyUSB and the two /dev/serial links give USB2COM, /dev/ttyACM gives ACM, and /dev/ttyS, /dev/ttyD and /dev/ttyF give SERIAL. That bit is tested against the mask, and any other name falls through with res still false. The list of known names is therefore buried in branching code. The comment inside the method is just a rough copy of it in braces, and it already disagrees with the code on case ("/dev/ttys...").

The real gap is which names the chain recognises. On macOS a USB-to-serial adapter appears as /dev/tty.usbserial-XXXX or /dev/cu.usbserial-XXXX, and a CDC ACM device as /dev/tty.usbmodemNNNN or /dev/cu.usbmodemNNNN. None of these start with any tested prefix, so canSearch returns false and the device is never probed. The on-board UART of many ARM boards is /dev/ttyAMA0, which also fails every test. On Windows, port numbers from 10 up are often written in the device namespace form \\.\COM10. That does not start with "COM", so it is refused too, and so is a lower-case "com3", because startsWith is case sensitive.

One option is to add more || clauses to each branch. That keeps growing a chain that is already hard to read. It also puts the kind of each prefix in a different place from the prefix itself, and that is exactly where a new name is likely to land in the wrong group. I would rather keep the prefixes in one ordered table where each row pairs a prefix with its kind bit. canSearch then becomes a lookup followed by the same AND test as today. A small private nested class, PortPrefix, holds a row. Parallel String and int arrays would work, but they can drift apart silently when someone adds a prefix to one and forgets the other.

Windows names are different and stay outside the table. Today "COM…" is accepted whatever the mask holds, even a mask of 0, and callers depend on that. So "COM…" cannot simply become another table row whose kind is tested. I keep it as a separate check, run before the table, that returns true straight away. The check upper-cases the name with Locale.ENGLISH, the same choice createDescriptor already makes, and compares it against "COM" and "\\.\COM". "com3" and "\\.\com10" then count, and a Turkish default locale cannot change the dotted/dotless i handling. The upper-casing only feeds this comparison. The table lookup still uses the name as given, because Unix device names are case sensitive and "/dev/ttys0" must not start matching "/dev/ttyS".

The lookup lives in getPortType(String), a protected static method. It returns the kind bit of the first matching row, or PORT_TYPE_UNKNOWN, which is 0, when the name is null or matches nothing. Because the unknown kind is 0, the AND in canSearch yields false for unknown names without any extra branch, just as res stayed false before. A Windows name also gives PORT_TYPE_UNKNOWN from getPortType, since "COM" is not a table row. That is harmless, because canSearch never asks the table about a Windows name. The Windows test is isWindowsPortName(String), also protected static. Subclasses can reuse both helpers when they override canSearch and filter on something other than the mask.

Row order matters because the first match wins. I keep the existing order of the groups: the USB2COM prefixes first, then ACM, then SERIAL. The macOS rows sit inside their groups, and /dev/ttyAMA goes with the serial rows. No prefix in the table is a prefix of another row's prefix. /dev/ttyAMA and /dev/ttyACM differ at the second character after "tty", and /dev/ttyS does not start /dev/ttyUSB. So the order does not change any result today, but it keeps behaviour predictable if overlapping names are ever added.

Two examples under the present lines. "/dev/ttyACM0" with mask 0x1 hits the ACM branch and gives 0x1 & 0x4 = 0, so false. "/dev/cu.usbserial-A1" with mask 0x3 matches no branch and gives false. Under the new lines, "/dev/ttyACM0" maps to CAN_SEARCH_ON_ACM and 0x1 & 0x4 = 0 is still false. "/dev/cu.usbserial-A1" maps to CAN_SEARCH_ON_USB2COM, 0x3 & 0x2 = 0x2, so the result is true. "\\.\COM10" with any mask goes from false to true. "COM1" is true before and after.

The other names accepted today keep their exact results. /dev/ttyUSB0 with mask 0x1 is false both ways, and /dev/ttyS0 with mask 0x1 is true both ways. A null port or a null name still returns false before any lookup. The kind constants keep their values 0x1, 0x2 and 0x4, and ALL_TYPES stays 0x7. So subclasses that pass 0x01, 1 or 3 to canSearch(port, mask) get the same answers for every name they could get before. Some subclasses override canSearch and getSearchOrder, and they are unaffected by this. BaseSearchable(int) still narrows the mask to CAN_SEARCH_ON_SERIAL.

The intended changes in behaviour are these. Names under /dev/ttyAMA, the four macOS prefixes, the \\.\COM form and lower-case com names now pass where they failed before. For /dev/ttyAMA and the macOS names, this only happens when the mask holds the matching bit. The Windows forms pass whatever the mask is, which is consistent with how plain "COM" is treated.

Several comments become wrong or incomplete and need fixing. The file header says canSearch sorts by name prefix. I reword it to say that Windows names are accepted outright and that other names go through a prefix table covering Linux and macOS. The javadoc over the kind bits only says they each take their own bit, combine with OR and are tested with AND. I extend it to list which names fall under each kind, so a reader choosing a mask can see what they get. The constructor example states that BaseSearchable(10) refuses /dev/ttyUSB0 and accepts /dev/ttyS0. That is still true, and I extend it with a macOS modem that is refused and an ARM UART that is accepted. The javadoc of canSearch(port, mask) gets the new rule and keeps the existing ACM example. The stale brace comment inside the method goes away, since the table now documents the same facts.

The tables are static final and built from constants already in the class, so they need no new imports. Locale is already imported. The new static fields sit after the SERIAL_PARAMS arrays and before the instance fields. They only use the kind constants declared above them, so class initialisation order is fine. The PortPrefix class goes at the bottom of the class body, where it does not get in the way of reading the public methods. The code stays in the file's pre-Java-7 style, with an indexed for loop and explicit array initialisers and no lambdas or diamonds.

A test should check each table row with a representative name and each mask bit alone. For example, "/dev/tty.usbmodem1411" passes with 0x4 and fails with 0x3, and "/dev/ttyAMA0" passes with 0x1 and fails with 0x6. It should confirm that "COM1", "com3" and "\\.\COM10" pass with mask 0. It should confirm that "/dev/ttys0" and "/dev/lp0" fail with ALL_TYPES, and that a null port or a port with a null name fails. It should also pin getPortType itself, so that reordering the table cannot quietly change which kind a name receives.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared base for device searchables that probe serial ports. It bundles a search
  * order, a bit mask of port kinds the device may appear on, and helpers for subclasses. The public
- * search checks for a null port and then hands off to the subclass's _search. canSearch sorts a
- * port into a kind by its name prefix and tests that kind against the mask. createDescriptor
- * builds a DeviceDescription from a classpath properties file. The overridden interface methods at
+ * search checks for a null port and then hands off to the subclass's _search. canSearch accepts
+ * Windows port names whatever the mask holds; any other port is sorted into a kind by looking its
+ * name up in a prefix table covering Linux and macOS device names, and that kind is tested against
+ * the mask. createDescriptor builds a DeviceDescription from a classpath properties file. The
+ * overridden interface methods at
  * the end simply forward to the class's own search, canSearch, getSearchParams, identity and
  * getSearchOrder.
  */
@@ -32,7 +34,11 @@
 
     /**
      * Each port kind takes its own bit, so a mask can combine kinds with OR and be tested with
-     * AND.
+     * AND. CAN_SEARCH_ON_SERIAL covers on-board UARTs (/dev/ttyS, /dev/ttyD, /dev/ttyF and
+     * /dev/ttyAMA), CAN_SEARCH_ON_USB2COM covers USB-to-serial adapters (/dev/ttyUSB, the
+     * /dev/serial/by-id/ and /dev/serial/by-path/ links, /dev/tty.usbserial and
+     * /dev/cu.usbserial) and CAN_SEARCH_ON_ACM covers CDC ACM devices (/dev/ttyACM,
+     * /dev/tty.usbmodem and /dev/cu.usbmodem).
      */
     protected static final int CAN_SEARCH_ON_SERIAL = 0x1;
     protected static final int CAN_SEARCH_ON_USB2COM = 0x2;
@@ -52,6 +58,39 @@
     protected static final SerialParams[] SERIAL_PARAMS_9600_8_1_E = new SerialParams[]{
             new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.Even)
     };
+    /**
+     * Kind given to a port whose name matches no known prefix; it passes no mask.
+     */
+    protected static final int PORT_TYPE_UNKNOWN = 0;
+
+    /**
+     * Prefixes of Windows port names, compared with the name upper-cased. Such ports are searched
+     * whatever the mask holds, since their name says nothing about the hardware behind them.
+     */
+    private static final String[] WINDOWS_PORT_PREFIXES = new String[]{
+            "COM", "\\\\.\\COM"
+    };
+
+    /**
+     * Name prefixes of the other ports with the kind each one belongs to. The table is scanned
+     * from the top and the first matching prefix decides the kind; the comparison is case
+     * sensitive.
+     */
+    private static final PortPrefix[] PORT_PREFIXES = new PortPrefix[]{
+            new PortPrefix("/dev/ttyUSB", CAN_SEARCH_ON_USB2COM),
+            new PortPrefix("/dev/serial/by-id/", CAN_SEARCH_ON_USB2COM),
+            new PortPrefix("/dev/serial/by-path/", CAN_SEARCH_ON_USB2COM),
+            new PortPrefix("/dev/tty.usbserial", CAN_SEARCH_ON_USB2COM),
+            new PortPrefix("/dev/cu.usbserial", CAN_SEARCH_ON_USB2COM),
+            new PortPrefix("/dev/ttyACM", CAN_SEARCH_ON_ACM),
+            new PortPrefix("/dev/tty.usbmodem", CAN_SEARCH_ON_ACM),
+            new PortPrefix("/dev/cu.usbmodem", CAN_SEARCH_ON_ACM),
+            new PortPrefix("/dev/ttyS", CAN_SEARCH_ON_SERIAL),
+            new PortPrefix("/dev/ttyD", CAN_SEARCH_ON_SERIAL),
+            new PortPrefix("/dev/ttyF", CAN_SEARCH_ON_SERIAL),
+            new PortPrefix("/dev/ttyAMA", CAN_SEARCH_ON_SERIAL)
+    };
+
     // порядок проверки
     private int searchOrder = 50;
     // типы отрабатываемых портов
@@ -66,7 +105,7 @@
 
     /**
      * This constructor narrows the mask to plain serial ports only. Example: BaseSearchable(10)
-     * will refuse /dev/ttyUSB0 but accept /dev/ttyS0.
+     * will refuse /dev/ttyUSB0 and /dev/cu.usbmodem1411 but accept /dev/ttyS0 and /dev/ttyAMA0.
      */
     public BaseSearchable(int searchOrder) {
         this(searchOrder, CAN_SEARCH_ON_SERIAL);
@@ -108,29 +147,53 @@
     }
 
     /**
-     * Names starting with "COM" are accepted whatever the mask holds. A null port, a null name or
-     * an unknown prefix yields false. Example: "/dev/ttyACM0" with mask 0x1 gives 0x1 & 0x4 = 0,
-     * so the result is false.
+     * Windows port names, that is names starting with "COM" or "\\.\COM" in any case, are
+     * accepted whatever the mask holds. Any other name is looked up in the prefix table and its
+     * kind is tested against the mask. A null port, a null name or an unknown prefix yields false.
+     * Example: "/dev/ttyACM0" with mask 0x1 gives 0x1 & 0x4 = 0, so the result is false, while
+     * "/dev/cu.usbserial-A1" with mask 0x3 gives 0x3 & 0x2 = 0x2, so the result is true.
      */
     protected boolean canSearch(SerialPort port, int mask) {
-        // { /dev/ttyUSB...., /dev/serial/by-id,  /dev/serial/by-path,
-        // /dev/ttys...[dfs], /dev/ttyACM, COM}
         if (port != null && port.getName() != null) {
             String name = port.getName();
-            if (name.startsWith("COM")) {
+            if (isWindowsPortName(name)) {
                 return true;
             }
-            boolean res = false;
-            if (name.startsWith("/dev/ttyUSB") || name.startsWith("/dev/serial/by-id/")
-                    || name.startsWith("/dev/serial/by-path/")) {
-                res = (mask & CAN_SEARCH_ON_USB2COM) != 0;
-            } else if (name.startsWith("/dev/ttyACM")) {
-                res = (mask & CAN_SEARCH_ON_ACM) != 0;
-            } else if (name.startsWith("/dev/ttyS") || name.startsWith("/dev/ttyD")
-                    || name.startsWith("/dev/ttyF")) {
-                res = (mask & CAN_SEARCH_ON_SERIAL) != 0;
-            }
-            return res;
+            return (getPortType(name) & mask) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kind bit of the first prefix in the table that the name starts with, or
+     * PORT_TYPE_UNKNOWN when the name is null, a Windows name or matches no prefix. Example:
+     * "/dev/tty.usbmodem1411" gives CAN_SEARCH_ON_ACM and "/dev/lp0" gives PORT_TYPE_UNKNOWN.
+     */
+    protected static int getPortType(String name) {
+        if (name == null) {
+            return PORT_TYPE_UNKNOWN;
+        }
+        for (int i = 0; i < PORT_PREFIXES.length; i++) {
+            if (name.startsWith(PORT_PREFIXES[i].prefix)) {
+                return PORT_PREFIXES[i].type;
+            }
+        }
+        return PORT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the name is a Windows port name. The name is upper-cased with Locale.ENGLISH,
+     * so "com3" and "\\.\COM10" count, and the result does not depend on the default locale.
+     */
+    protected static boolean isWindowsPortName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String upper = name.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < WINDOWS_PORT_PREFIXES.length; i++) {
+            if (upper.startsWith(WINDOWS_PORT_PREFIXES[i])) {
+                return true;
+            }
         }
         return false;
     }
@@ -241,4 +304,17 @@
     public SerialSearchable getSearcher() {
         return getSerialSearchable();
     }
+
+    /**
+     * One row of the port prefix table: a name prefix and the kind bit it stands for.
+     */
+    private static final class PortPrefix {
+        private final String prefix;
+        private final int type;
+
+        private PortPrefix(String prefix, int type) {
+            this.prefix = prefix;
+            this.type = type;
+        }
+    }
 }
